A skin data request does not reliably get its own answer. When a second request starts before a parse finishes, the first result goes to the second caller's callback. A cache request can also redirect the shared callback after a newer request has set it. Some requests get no answer at all: an empty user id, a timestamp with no cached upload, or data that breaks the conversion with a runtime error. Every background request should end with exactly one success or failure on the callback it came with, using the existing false failure code. Direct conversion calls should behave as before.

The model keeps one public callback field, resultCallback, and the parsing path uses it as the return address for its work. Between those two moments anybody can replace the field, so the answer goes to whoever asked last and not to whoever asked for this data.

The comment in getDataBean says the field is set before queuing so that the parse reports to this query's callback. That holds only while no other request arrives. Take query A with callback A and query B with callback B, where B is made while A is still waiting or parsing. Under the present lines the field holds B by the time A's parse ends, so B receives A's bean, and probably its own afterwards, while A receives nothing. This does not depend on how many threads the executor has, since B's assignment happens on the calling thread.

The cache path has the opposite fault. loadFromCache does receive its own callback, but it goes through convert2SubProjectData, which assigns resultCallback again from the background. If a newer request has set the field in the meantime, a slow cache read puts the old callback back. From then on, what the data handler and ranking callbacks report goes to the older caller. Fixing only the parse would leave that late write in place, so both paths have to stop relying on the field while they run.

Then there are the silent endings. An empty user id returns before anything is called. A timestamp with no cached upload falls past the null check in loadFromCache and ends there. A runtime exception during parsing or conversion is not caught, since only JSONException is, so neither callback method fires. A screen that waits for one of the two calls cannot tell these cases from a slow request.

I want one place that ends a request: a small private method taking the finished bean and the callback, which treats a null bean as failure. The parsing code and the cache code then only have to produce a bean or null. Delivery stays outside their try blocks on purpose. If a caller's own onSuccess throws, that exception must not be taken for a data error and followed by a second call to onFailure.

The simplest alternative is to have the parse ask the query for its callback at the end. I prefer to take it once, when getDataBean is entered, because a query object may be reused or altered before the task runs. Making the field volatile or locking around it would not help either: the trouble is not a stale read but that one field cannot stand for two requests.

parseDataBean is public and takes no callback, so anyone calling it directly relies on the field. I keep the signature and let it deliver to resultCallback, with the parsing moved into a private method that returns the bean. The field is still read after the parse, because Java evaluates arguments from left to right, so a direct call picks its callback at the same moment as today. getDataBean uses the private method with its captured callback instead.

convert2SubProjectData is public as well, and its contract stays. It still returns silently when the bean or callback is null, still replaces resultCallback and still calls onSuccess on the calling thread. An exception there still reaches the direct caller. What moves out is the building of the beans, so the cache path can use it without touching the field. One small effect is that a cache request no longer writes the convert2SubProjectData entry log line, though its own cacheDataBean line remains. A subclass overriding the conversion would no longer be consulted for cache requests, which probably affects nobody but is worth checking.

For the empty user id I considered calling onFailure straight away. That would run the callback inside getDataBean, on the caller's thread and before the call returns, whereas other answers come from the background executor. Queuing the failure keeps the timing uniform. The shared field is still left alone in this case, because such a request has nothing for later handler callbacks to belong to.

A null callback needs a little care. Today an empty user id with no callback does nothing, and a cache request with no callback ends at the guard in convert2SubProjectData. Since both now reach the common ending, that ending has to accept null and simply return, or the new answers would turn quiet calls into crashes. A getDataBean query without a callback that used to fail on the null field now also ends quietly.

Some values make the difference plain. With a user id of "", the present lines return and the callback hears nothing; with the new ones it receives onFailure(false) from the background. With timestamp 1000 and no stored upload, loadFromCache now ends in nothing, and afterwards it gives onFailure(false) once. If the text handed to the parse is "abc", creating the JSONObject throws JSONException, which gives onFailure(false) both before and after, only now to the request's own callback.

Catching RuntimeException is broader than this file's usual handling, so I weigh it. Silence is worse for the waiting caller, and the exception still goes to the log with its stack trace. I pair it with JSONException in the parse and use it alone around the cache read, where no checked exception arises. A half-built bean never escapes, because the method returns null in that case. Direct callers of parseDataBean will notice that a runtime error now arrives as onFailure(false) and no longer as an exception.

PreSkinReportActivity calls getDataBean with a query and getDataBeanFromNetwork with itself as the callback and "0" as the last argument. Both calls compile unchanged. The activity may now get onFailure(false) for a missing upload where it used to get nothing, so its failure handling should be checked for that case. I keep the false code because the parse already uses it for bad data.

Tests should hold the executor's tasks back and release them by hand. Two overlapping getDataBean calls must each get exactly one answer on their own callback, whichever finishes first. A cache request released after a newer getDataBean must leave resultCallback pointing at the newer one. Beyond that I would pin down one onFailure(false) for the empty id, the missing upload and a conversion that throws, no second call when onSuccess itself throws, and unchanged behaviour for a direct convert2SubProjectData. The comments that describe the field as receiving everything also need to become true again.

@@ -1,7 +1,9 @@
 /*
  * Builds a SkinStatusDataBean for one skin exam and hands it to a SubProjectResultDataCallback.
- * getDataBean parses JSON results in parseDataBean. getDataBeanFromNetwork loads a cached
- * UploadDataBean, which convert2SubProjectData turns into beans. Both run on BackgroundExecutor.
+ * getDataBean parses JSON results in readDataBean. getDataBeanFromNetwork loads a cached
+ * UploadDataBean, which buildFromUpload turns into beans. Both run on BackgroundExecutor, and each
+ * request answers the callback it came with exactly once: onSuccess with the bean, or
+ * onFailure(false) when there is no bean to show.
  * Each item bean gets advice and summary text from dataHandler.getProcessAdvice, keyed by a
  * six-entry parameter map. resultCallback is shared state: the entry points overwrite it, and the
  * data-handler and ranking callbacks report to whichever callback was set last, so one must be set
@@ -73,25 +75,58 @@
     public int rankingType;
 
     /**
-     * Receives every result and failure. getDataBean, getDataBeanFromNetwork and
-     * convert2SubProjectData each replace it.
+     * Receives what the data-handler and ranking callbacks report, and the outcome of a direct
+     * parseDataBean call. getDataBean, getDataBeanFromNetwork and convert2SubProjectData each
+     * replace it on the calling thread, but the requests they start do not read it back: those
+     * answer their own callback.
      */
     public SubProjectResultDataCallback<SkinStatusDataBean> resultCallback;
 
     /**
      * 从缓存中查询数据
      *
-     * @param timestamp      时间戳
-     * @param userId         用户id
-     * @param resultCallback 回调
+     * @param timestamp 时间戳
+     * @param userId    用户id
+     * @param callback  本次请求的回调
      */
     private void loadFromCache(long timestamp, String userId,
-                               SubProjectResultDataCallback<SkinStatusDataBean> resultCallback) {
-        UploadDataBean cacheDataBean = dataHandler.getUploadDataByTime(timestamp, userId);
-        // When no upload is cached for that time and id, no callback is invoked.
-        if (cacheDataBean != null) {
-            Logger.i(TAG, "cacheDataBean\uff1a" + cacheDataBean);
-            convert2SubProjectData(cacheDataBean, resultCallback);
+                               SubProjectResultDataCallback<SkinStatusDataBean> callback) {
+        // Stays null when no upload is cached for that time and id, or when reading or converting
+        // it fails; deliver reports both as a failure.
+        SkinStatusDataBean skinStatusDataBean = null;
+        try {
+            UploadDataBean cacheDataBean = dataHandler.getUploadDataByTime(timestamp, userId);
+            if (cacheDataBean == null) {
+                Logger.i(TAG, "loadFromCache no cached upload, timestamp:" + timestamp);
+            } else {
+                Logger.i(TAG, "cacheDataBean\uff1a" + cacheDataBean);
+                // Built without convert2SubProjectData, which would overwrite resultCallback from
+                // this background task after a newer request may have set it.
+                skinStatusDataBean = buildFromUpload(cacheDataBean);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "loadFromCache failed", e);
+        }
+        deliver(skinStatusDataBean, callback);
+    }
+
+    /**
+     * 结束一次请求，只回调一次
+     *
+     * @param skinStatusDataBean 肤质数据，为空表示失败
+     * @param callback           本次请求的回调，可为空
+     */
+    private static void deliver(SkinStatusDataBean skinStatusDataBean,
+                                SubProjectResultDataCallback<SkinStatusDataBean> callback) {
+        // Callers invoke this outside their try blocks, so an exception thrown by the callback
+        // itself is never followed by a second answer.
+        if (callback == null) {
+            return;
+        }
+        if (skinStatusDataBean == null) {
+            callback.onFailure(false);
+        } else {
+            callback.onSuccess(skinStatusDataBean);
         }
     }
 
@@ -207,17 +242,23 @@
     public void getDataBean(SubProjectModel.DataBeanQuery dataBeanQuery) {
         String userId = dataBeanQuery.getUserId();
 
-        // An empty user id ends the request before resultCallback is replaced, so no callback
-        // fires.
+        // Taken once here, so the answer reaches this query's callback even if resultCallback or
+        // the query changes before the task runs.
+        SubProjectResultDataCallback<SkinStatusDataBean> callback = dataBeanQuery.getCallback();
+
+        // An empty user id fails the request and leaves resultCallback as it is. The failure is
+        // queued like any other answer, so the callback never runs inside this call.
         if (TextUtils.isEmpty(userId)) {
+            Logger.i(TAG, "getDataBean userId is empty");
+            BackgroundExecutor.getInstance().execute(() -> deliver(null, callback));
             return;
         }
-        // Set before the task is queued, so the background parse reports to this query's callback.
-        resultCallback = dataBeanQuery.getCallback();
+        // Still shared with the data-handler and ranking callbacks.
+        resultCallback = callback;
         long timeStamp = dataBeanQuery.getTimeStamp();
         String filename = dataBeanQuery.getSubProjectId();
 
-        Runnable task = () -> parseDataBean(userId, dataBeanQuery, filename, timeStamp);
+        Runnable task = () -> deliver(readDataBean(userId, dataBeanQuery, filename, timeStamp), callback);
         BackgroundExecutor.getInstance().execute(task);
     }
 
@@ -323,6 +364,22 @@
      * @param lastModTime 文件最后修改时间
      */
     public final void parseDataBean(String tempPid, DataBeanQuery dataQuery, String filePath, long lastModTime) {
+        // A direct call brings no callback of its own, so it reports to the one that is set in
+        // resultCallback when the parse ends.
+        deliver(readDataBean(tempPid, dataQuery, filePath, lastModTime), resultCallback);
+    }
+
+    /**
+     * 解析肤质数据，不触发回调
+     *
+     * @param tempPid     json
+     * @param dataQuery   肤质查询数据
+     * @param filePath    数据路径
+     * @param lastModTime 文件最后修改时间
+     * @return 肤质数据，解析失败时为空
+     */
+    private SkinStatusDataBean readDataBean(String tempPid, DataBeanQuery dataQuery, String filePath,
+                                            long lastModTime) {
         try {
             // Input that is not a JSON object throws JSONException and ends in onFailure(false).
             JSONObject aiResultJSONObject = new JSONObject(tempPid);
@@ -391,13 +448,12 @@
             applySpotAdvice(spotBean);
             skinStatusDataBean.setSpotBean(spotBean);
 
-            // Only JSONException is caught and reported, so any other failure reaches neither
-            // onSuccess nor onFailure.
-            resultCallback.onSuccess(skinStatusDataBean);
-        } catch (JSONException e) {
-            // The failure code false is the same one onDataFailure reports.
+            return skinStatusDataBean;
+        } catch (JSONException | RuntimeException e) {
+            // A half-built bean is dropped. The null result makes deliver report the failure code
+            // false, the same one onDataFailure reports.
             Logger.e(TAG, "getDataBean ThreadPoolProxyFactory failed", e);
-            resultCallback.onFailure(false);
+            return null;
         }
     }
 
@@ -458,6 +514,16 @@
             return;
         }
         resultCallback = callback;
+        callback.onSuccess(buildFromUpload(cacheDataBean));
+    }
+
+    /**
+     * 将缓存的上传数据转换为肤质数据，不触发回调，也不修改 resultCallback
+     *
+     * @param cacheDataBean 缓存的上传数据，不可为空
+     * @return 肤质数据
+     */
+    private SkinStatusDataBean buildFromUpload(UploadDataBean cacheDataBean) {
         SkinStatusDataBean skinStatusDataBean = new SkinStatusDataBean();
 
         CompositeBean compositeBean = dataHandler.toCompositeBean(cacheDataBean.getDetail());
@@ -520,7 +586,7 @@
             }
         }
 
-        // Reached once the guards pass, whether or not any item bean was set.
-        callback.onSuccess(skinStatusDataBean);
+        // Returned whether or not any item bean was set.
+        return skinStatusDataBean;
     }
 }
